The rewarded case in the shown-ad test never earns a reward. The fake rewarded ad drops the reward listener it is shown with, so nothing checks what happens when a user earns the reward while the ad is still open. That event comes before the ad closes, and it must not count as the end of the ad. The test should cover it in both end scenarios.

In `aShownAdCallsOnDismissOnlyWhenItEnds`, the anonymous `RewardedAd` overrides `show(Activity a, OnUserEarnedRewardListener l)` only to set `shown = true`. The listener `l` that Admob hands over is thrown away. The test then goes straight to `end(dismiss, before)`, which checks that showing alone left `dismissed` at `before` and that the chosen end event raises it by one. The reward path through Admob is never exercised. If Admob's listener called onDismiss on reward, the loop would still pass. Then the app would run its follow-up while the rewarded ad is still on screen, and a second time when the ad actually closes.

The fake ad's `show` override can capture its listener, like `setFullScreenContentCallback` does with `callback`, so I keep the listener in a new field, `reward`. After `showRewCall`, I assert it is not null. The SDK's `show` does not accept a null listener, so Admob must pass something. Then I fire `onUserEarnedReward` with a small `RewardItem` built inline: amount 1, type "coins". Right after, I assert that `dismissed` still equals `before`. Only then does the existing `end(dismiss, before)` run. It fires the end event and expects exactly `before + 1`. Putting the reward check inside `end` would be wrong, because `end` is shared with the interstitial case, which has no reward. I also clear `reward` at the end of each pass so one iteration cannot feed the next a stale listener.

The reward fires in both iterations of the loop. With `dismiss = true`, the sequence is show, reward, dismissal, which is the normal path of a watched rewarded ad. With `dismiss = false`, it is show, reward, failed show. A real ad would rarely do that. Still, the point is only that the reward itself never ends the ad, and the later end event must still count exactly once. That matters if Admob sets a flag on reward and acts on it at the end. Building the `RewardItem` needs a new import from the rewarded package, and `assertNotNull` needs a static import.

Take the first pass, where `dismissed` is 1 after the interstitial, so `before` is 1. Today the rewarded part checks 1 after show and 2 after dismissal. Afterwards it checks 1 after show, still 1 after the reward, and 2 after dismissal. If Admob's listener ever called onDismiss, the new check would fail with 2 where 1 is expected. Today nothing would notice that at all, because the listener is never fired.

The header comment says the test keeps what `show` receives in fields, which stays true now that the listener is one of them. The interstitial half and the first test are untouched.

@@ -7,6 +7,7 @@
 package com.jalmerio.class11biologyncertbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.jalmerio.class11biologyncertbook.ads.Admob;
 import com.jalmerio.class11biologyncertbook.ads.AdsUnit;
@@ -35,6 +37,8 @@
     private int dismissed;
     private FullScreenContentCallback callback;
     private boolean shown;
+    /** The reward listener the last rewarded ad was shown with. */
+    private OnUserEarnedRewardListener reward;
 
     @Test
     public void withoutAnAdTheShowCallsGoStraightToOnDismiss() {
@@ -63,13 +67,21 @@
             assertNull(AdsUnit.mInterstitialAd);
 
             AdsUnit.mRewardedAd = new RewardedAd() {
-                public void show(Activity a, OnUserEarnedRewardListener l) { shown = true; }
+                public void show(Activity a, OnUserEarnedRewardListener l) { shown = true; reward = l; }
                 public void setFullScreenContentCallback(FullScreenContentCallback c) { callback = c; }
             };
             before = dismissed;
             new Admob(() -> dismissed++).showRewCall(activity);
+            // Earning the reward happens while the ad is still open, so it must not count as the end.
+            assertNotNull(reward);
+            reward.onUserEarnedReward(new RewardItem() {
+                public int getAmount() { return 1; }
+                public String getType() { return "coins"; }
+            });
+            assertEquals(before, dismissed);
             end(dismiss, before);
             assertNull(AdsUnit.mRewardedAd);
+            reward = null;
         }
     }
 
